A subclass can reuse the CCS simulator pages under another simulator name, but reverse apply then recognises a launch configuration only if its Simulator attribute equals that single name exactly. If a connection type is renamed, or one type should cover several equivalent simulator labels, existing configurations that hold another label are rejected. The subclass has no way to declare them as its own short of rewriting the check.

Subclasses should be able to name further simulator labels that reverse apply accepts. Apply should still always write the one current name. The default connection type, and subclasses that give only a name, must behave exactly as today.

Today the class holds one string, simulatorName, set either from CWMessages.SimulatorSelection_CCSSIM_ISS in the public constructor or from the argument of the protected constructor. That string does two jobs. ccsPerformApply writes it to the BaseInitializationData.Simulator attribute after the base apply, and ccsCanDoReverseApply requires config.getAttribute(BaseInitializationData.Simulator, "") to equal it exactly. Writing and recognising are bound to the same single value.

For writing, one value is exactly right, because a configuration has to name a single simulator. For recognising, it is too narrow. The protected constructor exists, as its comment says, so that subclasses can reuse these pages under a different simulator name. A subclass that changes that name can no longer reverse-apply any configuration stored under the earlier one. A subclass that should stand for a small family of equivalent labels cannot express that either. Its only way out today is to override ccsCanDoReverseApply, reproduce the base class check, and repeat the attribute read. It cannot simply call this class's version, because that returns false as soon as the single name does not match.

I want to separate the two jobs. simulatorName stays the value that apply writes and that getSimulatorName returns. Next to it goes an ordered, unmodifiable list of alternative names that reverse apply also accepts. A new protected constructor takes the simulator name plus a variable number of alternative names. The existing protected constructor and the public one delegate to it with an empty array, so every current subclass and the default type get an empty alternative list and behave exactly as now.

I considered making the comparison case-insensitive or trimming whitespace instead. That would quietly widen what the default type accepts, and the current comment stresses that the match is exact and case-sensitive. That rule is deliberate, so I keep it for the primary name and apply it to the alternatives as well. I also considered a plain overridable method that returns the accepted names. Passing them through the constructor matches how the simulator name itself is already supplied and keeps the value fixed once the object exists. I still expose the result through a protected getter and a protected isAcceptedSimulatorName predicate. Subclasses can then consult the rule, or override it, without repeating the attribute read.

When the constructor builds the list, a few inputs need care. An explicit null array means no alternatives. Null entries are skipped. Empty strings are skipped too, because the attribute read defaults to "". An empty alternative would therefore make every configuration with no Simulator attribute look like a match, which is surely not what a subclass means. An alternative equal to the primary name adds nothing and is dropped, and repeated alternatives are stored once. The stored list keeps constructor order, so a subclass reading it sees what it passed minus the noise.

Overload resolution needs a check. With both ConnectionTypeCcsSim2(String) and ConnectionTypeCcsSim2(String, String...) present, a call with a single string still picks the non-varargs constructor, because Java tries fixed-arity candidates before variable-arity ones. Existing subclass calls therefore bind as before, and that constructor hands an empty array to the new one. The public constructor now calls this(...) instead of setting the field directly. The implicit super() still runs once, in the constructor at the end of the chain, so construction order in the base class does not change.

isAcceptedSimulatorName first compares with simulatorName.equals(storedName), which is the same call the reverse check makes today, and then checks containment in the alternative list. For a type with no alternatives this is exactly the old expression, so the result is identical for every input. The one thing that changes in ccsCanDoReverseApply is that the second operand of the && becomes a call to this predicate. The base check still runs first and still decides alone when it returns false.

ccsPerformApply keeps writing simulatorName after the base apply. I extend its comment to state the consequence. A configuration that reverse apply accepted under an alternative name gets the current name the next time it is applied, so old labels are replaced as configurations are saved again, and none are ever produced. That also means the stored format and the attribute name stay as they are.

For an example, take the default type, which has no alternatives, and a configuration whose Simulator attribute holds CWMessages.SimulatorSelection_CCSSIM_ISS and passes the base checks. Before and after the change, ccsCanDoReverseApply returns true. With an attribute that differs only in letter case it returns false before and after, because the comparison stays exact.

Now take a subclass constructed with primary name "B" and alternative "A", and a configuration holding "A" that passes the base checks. Under the present code such a subclass could only pass "B", and reverse apply would return false. Under the new lines isAcceptedSimulatorName("A") finds "A" in the list and returns true. Applying then stores "B". A configuration with no Simulator attribute reads as "" and stays rejected. A subclass that passed "" as an alternative would have it dropped at construction.

The class header comment says reverse apply is accepted only for the same simulator name, and the comment in ccsCanDoReverseApply says another simulator name is always rejected. Both become false for subclasses with alternatives, so I rewrite them to speak of the simulator name or one of the alternative names. The new constructor, the list field and the two new methods get comments in the style of the existing ones. The change needs imports for ArrayList, Collections and List from java.util.

A test should pin down several cases. The default constructor accepts only its own name, case-sensitively. A subclass built with alternatives accepts each of them and still rejects unrelated names and the empty attribute. Null, empty and duplicate alternatives, and one equal to the primary name, do not appear in getAlternativeSimulatorNames, and that list cannot be modified. Applying after a reverse apply under an alternative writes the primary name. A call with a single string still reaches the one-argument constructor and yields an empty alternative list.

@@ -4,7 +4,8 @@
  * CCS server settings group. The Advanced tab adds a JTAG configuration file group and an advanced
  * CCS settings group after the base content. On apply, the simulator name held by the instance
  * replaces whatever the base class stored. Reverse apply is accepted only when a configuration
- * names that same simulator.
+ * names that same simulator, or one of the alternative simulator names a subclass passes to the
+ * constructor; apply always writes the simulator name itself.
  */
 package com.elnerix.cdt.debug.cw.core.ui.system.rse;
 
@@ -24,6 +25,10 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.TabFolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * User interface of the CCS Simulator 2.  Some of the functionality is implemented in the
  * ConnectionTypeCcs class.
@@ -36,19 +41,63 @@
 	 */
 	private String simulatorName;
 
+	/**
+	 * Further values of the Simulator launch attribute that reverse apply accepts, in constructor
+	 * order and without duplicates. Apply never writes them; it always writes simulatorName.
+	 */
+	private final List<String> alternativeSimulatorNames;
+
 	public ConnectionTypeCcsSim2() {
-		simulatorName = CWMessages.SimulatorSelection_CCSSIM_ISS;
+		this(CWMessages.SimulatorSelection_CCSSIM_ISS, new String[0]);
 	}
 	
 	/**
 	 * Lets subclasses reuse these pages under a different simulator name.
 	 */
 	protected ConnectionTypeCcsSim2(String simulatorName) {
+		this(simulatorName, new String[0]);
+	}
+
+	/**
+	 * Lets subclasses reuse these pages under a different simulator name and still recognise, on
+	 * reverse apply, configurations that store one of the alternative names. Null and empty
+	 * alternatives, repeats and the simulator name itself are ignored.
+	 */
+	protected ConnectionTypeCcsSim2(String simulatorName, String... alternativeNames) {
 		this.simulatorName = simulatorName;
+		List<String> names = new ArrayList<String>();
+		if (alternativeNames != null) {
+			for (String name : alternativeNames) {
+				if (name != null && name.length() > 0 && !name.equals(simulatorName) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		alternativeSimulatorNames = Collections.unmodifiableList(names);
 	}
 	
 	protected String getSimulatorName() {
 		return simulatorName;
+	}
+
+	/**
+	 * Returns the simulator names that reverse apply accepts besides getSimulatorName(), in
+	 * constructor order; the list cannot be modified and is empty unless a subclass supplied names.
+	 */
+	protected List<String> getAlternativeSimulatorNames() {
+		return alternativeSimulatorNames;
+	}
+
+	/**
+	 * Tells whether a stored Simulator attribute value belongs to this connection type. The
+	 * comparison is exact and case-sensitive, first against the simulator name and then against
+	 * each alternative name.
+	 */
+	protected boolean isAcceptedSimulatorName(String storedName) {
+		if (simulatorName.equals(storedName)) {
+			return true;
+		}
+		return alternativeSimulatorNames.contains(storedName);
 	}
 	
 	/**
@@ -96,7 +145,8 @@
 
 	protected void ccsPerformApply(ApplyContext context, IPropertySetContainer host, ILaunchConfigurationWorkingCopy lc) throws CoreException {
 		// The base apply runs first, so the Simulator attribute set below replaces any value it
-		// wrote.
+		// wrote. A configuration accepted under an alternative name is rewritten with the current
+		// simulator name here.
 		super.ccsPerformApply(context, host, lc);
 
 		// Overwrite base class: 
@@ -106,11 +156,12 @@
 	@Override
     protected boolean ccsCanDoReverseApply(ApplyContext context, ILaunchConfiguration config, ConnectionTypeConfigurationExtension cfgext) throws CoreException {
 	    // Both the base checks and an exact, case-sensitive match of the stored Simulator
-	    // attribute are required; a configuration made for another simulator name is rejected even
-	    // when everything else matches.
+	    // attribute against the simulator name or one of the alternative names are required; a
+	    // configuration made for any other simulator name is rejected even when everything else
+	    // matches.
 	    boolean f = super.ccsCanDoReverseApply(context, config, cfgext);
 	    if (f &&
-	    	simulatorName.equals(config.getAttribute(BaseInitializationData.Simulator, ""))) {
+	    	isAcceptedSimulatorName(config.getAttribute(BaseInitializationData.Simulator, ""))) {
 	    	return true;
 	    }
 
